The attribute name field warns only when the typed name matches an existing attribute exactly. If "Weight" exists and the user types "weight", the field looks perfectly fine, and the network probably ends up with two attributes that are easily confused. Forms should be able to ask, through `setWarnOnSimilarNames`, for a milder hint in that case. It should look different from the overwrite warning and name the existing attribute, since nothing is overwritten. The hint must be off by default, so that existing forms behave as before, and switching it should take effect on the text already entered.

The field has two looks today. When `isConflicting` returns true, the text goes bold and the tooltip comes from `getWarningText`. Everything else falls into the branch commented as "attribute does not exist", which restores the original background and font and clears the tooltip. The test behind this is `m_attributeNames.contains(text)`, an exact, case-sensitive lookup.

That lookup is right for what it announces. The warning says that an attribute with this name exists and will be overwritten, and that holds only for an identical name. The gap is the name that is almost identical. With "Weight" in the set and "weight" in the field, the lookup is false and the user gets the same clean field as for a completely fresh name. If names are stored case-sensitively, as the lookup suggests, the result is a second attribute beside the first, which is rarely what somebody typing that name intends.

The most direct route would be to make `isConflicting` itself ignore case. I don't want that. Its meaning is tied to overwriting, and the tooltip would then claim that "Weight" gets overwritten when it does not. The method is also protected, so a subclass may override it or base a decision on it, and a wider answer there could change more than a colour. I leave it exactly as it is and treat the case variant as a third state, checked only after the real conflict has been ruled out.

The third state needs its own look. I give it an orange background next to the existing alert colour and keep the original font, so bold stays reserved for the overwrite case. The font has to be set explicitly in this branch: a user can go from "Weight" to "weight" in one keystroke, and without resetting it the bold from the conflict would linger. The tooltip names the existing attribute, because knowing which spelling is already in use is what lets the user correct the text.

Finding the variant is a loop over `m_attributeNames` with `equalsIgnoreCase`. A second, lower-cased set would make it a lookup, but that set would have to be kept in step with every clear and rebuild of the names, and the number of attributes in a network is probably small enough that a scan per keystroke does not matter. `equalsIgnoreCase` also does not depend on the default locale and answers false for null, so a null value still ends in the normal look. If several variants exist, such as "Weight" and "WEIGHT", whichever the iteration meets first is named. One is enough for a hint.

One detail is the exact match inside that search. `checkValue` normally never reaches it with an identical name, because the conflict branch comes first. A subclass could override `isConflicting` to accept a certain existing name, though, and then the loop would find that very name and claim that it differs in case. So the search gives up at once when the set contains the text itself.

The hint is off by default. The dyad import and export panels put "dyad_attribute" into such an item through `setValue`, and they should get the same look for it as today. With the flag false the search returns null before it looks at any name, and the check falls through to the branch that restores the normal appearance.

The setter has to re-check the text already present, otherwise a form that fills in its default name first and turns the hint on afterwards would show a stale state until the next keystroke. There is a trap here: the normal look depends on the background and font remembered in `init`. If a subclass turns the hint on before calling `init`, a check at that moment would write null for both. I therefore re-check only once `m_originalFont` is set. Before that the flag is simply stored, and the first later check honours it.

With "Weight" as the only existing name, "weight" gives the original background and no tooltip under the present code. With the hint on it gives the orange background, the original font and the tooltip: the existing attribute "Weight" differs from this name only in upper and lower case. "Weight" itself keeps the bold font and the overwrite text whether the hint is on or off, and "height" keeps the normal look in both cases.

A test should use a small subclass that supplies a fixed set of names and pin down the three states with the hint on, plus the unchanged plain look for "weight" with it off. It should also move from "Weight" to "weight" and confirm that the font is no longer bold, and switch the hint on and off while "weight" is in the field to see the colour and tooltip follow. A last case turns the hint on before `init` and expects no exception.

@@ -40,6 +40,11 @@
 
 	private final Color m_alertColor = new Color(248, 89, 79);
 
+	/**
+	 * Background for names that differ from an existing one only in upper and lower case.
+	 */
+	private final Color m_similarColor = new Color(255, 205, 110);
+
 	private Font m_originalFont;
 
 	private boolean hasBlockChanges = false;
@@ -53,6 +58,12 @@
 	private boolean shouldUpdateAttributeNamesList = false;
 
 	protected NetworkSet activeNetworkSet;
+
+	/**
+	 * Whether the user is warned about names that differ from an existing attribute name only in
+	 * upper and lower case.
+	 */
+	private boolean warnOnSimilarNames = false;
 
 	/**
 	 * Creates a new item that tracks the attribute names of the given scope in the active network
@@ -79,8 +90,25 @@
 	}
 
 	/**
+	 * Sets whether the text field also hints at existing attributes whose names differ from the
+	 * entered one only in upper and lower case. Such names are not considered to be in conflict,
+	 * since nothing is overwritten. Off by default.
+	 * 
+	 * @param warnOnSimilarNames
+	 *            <code>true</code> to show the hint.
+	 */
+	public void setWarnOnSimilarNames(boolean warnOnSimilarNames) {
+		this.warnOnSimilarNames = warnOnSimilarNames;
+		// Before init there is no original appearance to restore; later checks use the new setting.
+		if (m_originalFont != null) {
+			checkValue(textField.getText());
+		}
+	}
+
+	/**
 	 * Checks whether the new attribute name specified in the text field conflicts with an existing
-	 * attribute. If a conflict occurs, the text field's appearance is modified.
+	 * attribute. If a conflict occurs, the text field's appearance is modified. A milder
+	 * appearance is used for similar names if that hint is switched on.
 	 * 
 	 * @param newAttributeName
 	 *            The new attribute name that should be tested.
@@ -94,6 +122,16 @@
 			textField.setFont(m_originalFont.deriveFont(Font.BOLD));
 			textField.setToolTipText(getWarningText());
 			logger.trace("value: " + newAttributeName + " -> collision");
+			return;
+		}
+
+		String similarName = findSimilarName(newAttributeName);
+		if (similarName != null) {
+			// nothing gets overwritten, so only hint at the existing attribute
+			textField.setBackground(m_similarColor);
+			textField.setFont(m_originalFont);
+			textField.setToolTipText(getSimilarNameWarningText(similarName));
+			logger.trace("value: " + newAttributeName + " -> similar to " + similarName);
 		} else {
 			// attribute does not exist, restore normal appearance
 			textField.setBackground(m_originalBackground);
@@ -114,8 +152,31 @@
 		return m_attributeNames.contains(text);
 	}
 
+	/**
+	 * @param text
+	 * @return an existing attribute name that differs from <code>text</code> only in upper and
+	 *         lower case, or <code>null</code> if there is none or the hint is switched off.
+	 */
+	private String findSimilarName(String text) {
+		// An identical name is up to isConflicting and never merely similar.
+		if (!warnOnSimilarNames || m_attributeNames.contains(text)) {
+			return null;
+		}
+		for (String name : m_attributeNames) {
+			if (name.equalsIgnoreCase(text)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	protected String getWarningText() {
 		return "an attribute with this name already exists and will be overwritten";
+	}
+
+	protected String getSimilarNameWarningText(String existingName) {
+		return "the existing attribute \"" + existingName
+				+ "\" differs from this name only in upper and lower case";
 	}
 
 	/**
